The options dialog for a past observation repeats the same "is an event, linde or area in progress?" condition and the same three-way warning block in the styling code and in the detail, markers and edit listeners. The styling also spells out each enable/disable pair by hand. Because the copies can drift apart, a change to the blocking rule or to the warning order would have to be repeated four times. I want that rule and its warnings to live in one place. Behaviour must stay exactly as it is today: the same options enabled, the same toasts in the same order, and delete still not blocked.

Today the dialog decides "something is in progress" by evaluating `isEventoEmpezado() || isLindeEmpezada() || isAreaEmpezada()` on a Controlador. It does this once while styling the options, using the `controlador` field. It does it again in the detail, markers and edit click listeners, this time negated and spelled out as `!isEventoEmpezado() && !isLindeEmpezada() && !isAreaEmpezada()` on `controladorLocal`. Each listener that finds something in progress then runs the same if/else-if chain. That chain shows `toast_evento_pasado_evento_en_curso`, `toast_evento_pasado_linde_en_curso` or `toast_evento_pasado_area_en_curso`, checking event, then linde, then area. The chain appears three times, character for character.

The duplication is not merely cosmetic. The comment on the styling block says that styling does not remove listeners, so each click handler repeats the check. The correctness of the dialog therefore rests on four hand-written copies of one rule staying in agreement. If a fourth kind of in-progress activity were added, or the warning precedence changed, a maintainer would have to find and update every copy. Missing one would leave an option styled as disabled that still opens, or the reverse. One copy is also written in the positive form and three in the negated form, which makes them harder to compare by eye.

The styling section has a smaller version of the same problem. The notebook option and the detail, edit and markers options are each set through an explicit if/else that calls either `StyleDialogOptions.setStyleEnable` or `setStyleDisable`. The not-in-progress branch then nests another if/else on `hasRutaMarcadores` for the markers option. Reading it requires tracing two levels of branches to see that markers is enabled only when nothing is in progress and a route exists.

My plan is to put the rule behind three small private methods on the dialog. The first answers whether anything is in progress for a given Controlador. The second shows the single appropriate warning in the existing order. The third applies the enable or disable style to a layout from a boolean. Each listener keeps its current shape: dismiss, test the condition, act or warn. The only difference is that the condition and the warning become one call each.

I considered a different shape. A single method could both test and warn and return whether the caller may proceed, so the listeners would do an early return. I am not taking it. The listeners currently read as an if/else with the action in the first branch, and the detail listener's action sits on the same path as its check. Keeping the if/else structure means the control flow of each listener is identical before and after, and only the repeated expressions move. A combined check-and-warn method would also hide a side effect inside something that reads like a condition.

I also thought about reading the flags once into a local inside each listener. That would not reduce the number of copies, and the warning chain would still be repeated. Passing the Controlador into the helpers keeps the existing distinction intact. Styling uses the `controlador` field captured at construction, while the listeners use `controladorLocal` and read the flags at tap time. The comment above `controladorLocal` says an event started while the dialog is open is seen by the check. That stays true because the helper reads the flags when it is called, not when the dialog is built.

The warning helper must preserve the precedence exactly. It checks `isEventoEmpezado` first, then `isLindeEmpezada`, then `isAreaEmpezada`, each with `Toast.LENGTH_SHORT`, using the dialog's `context` field, as the inline copies do. The comment that explains "only the first matching warning is shown" moves from the detail listener onto the helper, where it now describes the one place the ordering lives. Calling the outer private methods from inside the anonymous `CustomSafeClickListener` subclasses is ordinary Java. They already call `dismiss()` and read `context` from the enclosing dialog the same way.

For styling, I compute the in-progress state once into a local and apply three styles. Detail and edit get "not in progress". Markers gets "not in progress and `hasRutaMarcadores`". The notebook option gets `observacionPasada.isResultadosDone()`. The call order stays notebook first, then the visibility call, then detail, edit and markers, which is the order the current branches execute in.

Here is one example. Nothing is in progress and `hasRutaMarcadores` is false. Today the else branch enables detail and edit, and the nested branch disables markers. With the new lines, `hayAlgoEmpezado(controlador)` is false, detail and edit receive `true`, and markers receives `true && false`, which is `false`, so it is disabled. That is the same result.

Now take the linde and area both in progress and `hasRutaMarcadores` true. Today all three options are disabled. With the new lines, the local is true, so all three receive `false` and are disabled. On a tap of the detail option, the present chain skips the event branch and shows the linde toast. The helper does the same and never reaches the area toast.

The delete listener deliberately does not consult the in-progress state, and its comment says so. I leave it untouched. The helper's documentation notes that delete does not use it, so nobody "fixes" the apparent inconsistency by accident.

The notebook listener is also out of scope. It never depended on the in-progress flags, only on `isResultadosDone`. Its styling now goes through the same boolean-to-style helper, but its click path is unchanged. The markers listener keeps its silent no-op when there is no route. The helper only replaces the surrounding in-progress test and the warning chain, and the inner `if (hasRutaMarcadores)` with its comment stays as it is.

Callers construct the dialog with an observation, a context and `isHasRecorridoOrMarcadores()`, then call `show()`. Nothing about the constructor, `initFragment` or any public surface changes, so that usage keeps compiling and behaving the same. The new methods are private. No strings, resources, extras or stored data are touched.

A test for this would exercise the styling for the combinations of each in-progress flag with `hasRutaMarcadores` true and false. It would assert that detail and edit are enabled only when all three flags are clear, and that markers is enabled only when additionally a route exists. A second group would tap detail, markers and edit with several flags set at once and check that exactly one warning appears, chosen by the event, linde, area precedence, and that no activity is opened. Tapping delete with flags set should still reach the connectivity check rather than a warning.

@@ -91,31 +91,18 @@
 
         // The notebook option depends only on whether results were registered, not on the
         // in-progress checks below.
-        if (observacionPasada.isResultadosDone()) { //Resultados de observación registrados
-            StyleDialogOptions.setStyleEnable(lay_cuaderno_caza);
-        } else {
-            StyleDialogOptions.setStyleDisable(lay_cuaderno_caza);
-        }
+        aplicarEstilo(lay_cuaderno_caza, observacionPasada.isResultadosDone()); //Resultados de observación registrados
         // The notebook option is shown whatever its style, so a tap on it always reaches its
         // listener, which re-checks isResultadosDone.
         lay_cuaderno_caza.setVisibility(View.VISIBLE);
 
         // If any one of the three in-progress flags is set, detail, edit and markers are all
         // styled as disabled. The delete option is never styled here. Styling does not remove
-        // listeners, so each click handler repeats this check.
-        if (controlador.isEventoEmpezado() || controlador.isLindeEmpezada() || controlador.isAreaEmpezada()){ //Si hay algo comenzado
-            StyleDialogOptions.setStyleDisable(lay_detalle);
-            StyleDialogOptions.setStyleDisable(lay_editar);
-            StyleDialogOptions.setStyleDisable(lay_marcadores);
-        } else {
-            StyleDialogOptions.setStyleEnable(lay_detalle);
-            StyleDialogOptions.setStyleEnable(lay_editar);
-            if (hasRutaMarcadores){
-                StyleDialogOptions.setStyleEnable(lay_marcadores);
-            } else {
-                StyleDialogOptions.setStyleDisable(lay_marcadores);
-            }
-        }
+        // listeners, so each click handler repeats this check through hayAlgoEmpezado.
+        boolean algoEmpezado = hayAlgoEmpezado(controlador); //Si hay algo comenzado
+        aplicarEstilo(lay_detalle, !algoEmpezado);
+        aplicarEstilo(lay_editar, !algoEmpezado);
+        aplicarEstilo(lay_marcadores, !algoEmpezado && hasRutaMarcadores);
 
         // Fetched for the anonymous listeners, which read the in-progress flags when tapped rather
         // than when the dialog was built. If an event starts while the dialog is open, the check
@@ -129,18 +116,10 @@
                 // Every listener dismisses the options dialog first, so warnings, progress dialogs
                 // and confirmations appear over the list instead of over these options.
                 dismiss();
-                if (!controladorLocal.isEventoEmpezado() && !controladorLocal.isLindeEmpezada() && !controladorLocal.isAreaEmpezada()){
+                if (!hayAlgoEmpezado(controladorLocal)){
                     ((ObservacionesPasadasActivity)context).openMoreInfoObservacionPasada(context, observacionPasada);
                 } else {
-                    // The warnings are checked in order: event, then linde, then area. With
-                    // several flags set, only the first matching warning is shown.
-                    if (controladorLocal.isEventoEmpezado()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isLindeEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isAreaEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarAvisoAlgoEmpezado(controladorLocal);
                 }
             }
         });
@@ -238,19 +217,13 @@
             public void performClick(View v) {
 
                 dismiss();
-                if (!controladorLocal.isEventoEmpezado() && !controladorLocal.isLindeEmpezada() && !controladorLocal.isAreaEmpezada()){
+                if (!hayAlgoEmpezado(controladorLocal)){
                     // When no route exists, the tap only closes the dialog and shows no message.
                     if (hasRutaMarcadores) {
                         ((ObservacionesPasadasActivity)context).openSeeMarcadoresRecorrido(context, observacionPasada);
                     }
                 } else {
-                    if (controladorLocal.isEventoEmpezado()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isLindeEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isAreaEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarAvisoAlgoEmpezado(controladorLocal);
                 }
 
             }
@@ -260,7 +233,7 @@
             @Override
             public void performClick(View v) {
                 dismiss();
-                if (!controladorLocal.isEventoEmpezado() && !controladorLocal.isLindeEmpezada() && !controladorLocal.isAreaEmpezada()){
+                if (!hayAlgoEmpezado(controladorLocal)){
 
                     // Editing needs the server, so connectivity is checked before any progress
                     // dialog is created. Offline, only a toast is shown.
@@ -326,13 +299,7 @@
 
                     }
                 } else {
-                    if (controladorLocal.isEventoEmpezado()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isLindeEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
-                    } else if (controladorLocal.isAreaEmpezada()) {
-                        Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarAvisoAlgoEmpezado(controladorLocal);
                 }
             }
         });
@@ -443,4 +410,38 @@
 
     }
 
+    /**
+     * Tells whether an event, a linde or an area is in progress for the given Controlador. While
+     * one is, detail, edit and markers are blocked; the delete option does not consult this.
+     * The flags are read at call time, so listeners see changes made after the dialog was built.
+     */
+    private boolean hayAlgoEmpezado(Controlador controladorEstado) {
+        return controladorEstado.isEventoEmpezado() || controladorEstado.isLindeEmpezada() || controladorEstado.isAreaEmpezada();
+    }
+
+    /**
+     * Shows the warning for what is in progress. The warnings are checked in order: event, then
+     * linde, then area. With several flags set, only the first matching warning is shown.
+     */
+    private void mostrarAvisoAlgoEmpezado(Controlador controladorEstado) {
+        if (controladorEstado.isEventoEmpezado()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_evento_en_curso, Toast.LENGTH_SHORT).show();
+        } else if (controladorEstado.isLindeEmpezada()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_linde_en_curso, Toast.LENGTH_SHORT).show();
+        } else if (controladorEstado.isAreaEmpezada()) {
+            Toasty.warning(context, R.string.toast_evento_pasado_area_en_curso, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Styles an option as enabled or disabled. Styling only; the option's listener stays attached.
+     */
+    private void aplicarEstilo(LinearLayout layout, boolean habilitado) {
+        if (habilitado) {
+            StyleDialogOptions.setStyleEnable(layout);
+        } else {
+            StyleDialogOptions.setStyleDisable(layout);
+        }
+    }
+
 }
